When a room update fails, the classroom screen shows the error and leaves the old rows in place. Those rows can be wrong: the update may have reached the server before the connection dropped, or someone else may have changed the room already. The user then keeps working from a stale list.

Whoever constructs the presenter should be able to ask for the classroom list to be fetched again after a failed update. If that follow-up fetch fails too, the user should not get a second error message. This must be off unless requested, so existing screens behave as they do today.

When an update fails today, the error handler dismisses the progress dialog, hands the throwable to mView.showMessage and stops. The comment beside it says so outright: the list is not reloaded, so the view keeps its current rows. That is reasonable if a failure always means nothing changed, but a failed request doesn't prove that. A read timeout can arrive after the server has applied the change, and a rejection may mean the room is no longer in the state the row displays. In both cases the rows on screen are the least trustworthy thing the user has.

The decision belongs to whoever builds the presenter, because it concerns how a whole screen behaves and not a single call. So I make it a second constructor parameter, reloadAfterFailedUpdate, with a default of false. I could put a flag on upRoom instead, but that method overrides one in ClassRoomContract.Presenter, so the contract would have to change along with every implementation of it. Always reloading would be simpler still, yet it would add a request and another dialog to screens that never asked for them.

ClassRoomListFragment constructs the presenter as ClassRoomPresenter(this), and with the default value that call still compiles and leaves the option off. A Kotlin default alone does not give Java code a one-argument constructor, so I also mark the constructor @JvmOverloads. That keeps the old signature in place for any Java caller.

The obvious way to do the reload is to call getClassRoomList from the update's error handler. The trouble is that its own error handler calls showMessage as well. With no network, one failed update would produce two messages about the same cause, the second for a request the user never made. I therefore move the body of getClassRoomList into a private loadRooms that takes reportFailure. The public method passes true and the follow-up passes false. That also avoids a second copy of the list request, which could drift away from the first.

Take upRoom("12", "1") failing with a SocketTimeoutException. Under the present lines the view gets dismissProgressDialog, then showMessage with that exception, and nothing more. With the option off, the new lines give exactly the same two calls. With it on, those two calls are followed by showProgressDialog and a new list request. If that succeeds, the dialog is dismissed and the fresh rows reach the view through setClassRoomList. If the list request fails as well, the view gets dismissProgressDialog and setClassRoomList(null), and showMessage has run only once, with the timeout.

I keep the setClassRoomList(null) call in the silent case. Its comment says that null makes the view keep the list it already has, which is the right fallback here: the user ends up where they would be without the option. I also let the follow-up raise the progress dialog like any other list request. A reload in the background would avoid a brief second dialog, but the user could then start another update while it runs, and an older answer could overwrite newer rows. Dismissing first and then raising the dialog again keeps each request paired with its own dialog. It is probably worth checking on a device that the error message stays readable while that second dialog is up.

There is no risk of a loop, since a failed list request never triggers another request. The comment in the update's error handler becomes wrong once the option exists, so it has to describe both cases, and the overview at the top of the file should mention the follow-up request.

Tests should use a recording view and pin down the order of calls. With the option off, a failed update gives one dismiss and one message and starts no list request. With it on, a failed update starts exactly one list request, and a failure there adds no message but still sends null. A plain getClassRoomList that fails must still call showMessage whichever way the option is set, because in that case the user did ask for the list.

@@ -2,7 +2,8 @@
  * Loads the classroom list and sends room updates through the Retrofit room API, then reports each
  * outcome back to ClassRoomContract.View. Each request shows the progress dialog first and
  * dismisses it in both onNext and onError. Results reach the view through setClassRoomList or
- * upState.
+ * upState. A failed update can also be followed by a new list request, if that is asked for when
+ * the presenter is constructed.
  */
 package com.quataro.jwb.class_room
 
@@ -15,7 +16,16 @@
 
 import rx.Subscriber
 
-class ClassRoomPresenter(val mView: ClassRoomContract.View) : ClassRoomContract.Presenter {
+/**
+ * @param mView the view that receives every outcome
+ * @param reloadAfterFailedUpdate whether a failed room update is followed by a new request for the
+ * classroom list. A failed request does not prove that the server changed nothing, so the rows on
+ * screen may be out of date. Off by default, which leaves the current rows alone.
+ */
+class ClassRoomPresenter @JvmOverloads constructor(
+        val mView: ClassRoomContract.View,
+        private val reloadAfterFailedUpdate: Boolean = false
+) : ClassRoomContract.Presenter {
     init {
         // Because it registers itself here, constructing the presenter is enough to connect it to
         // the view.
@@ -27,6 +37,16 @@
     }
 
     override fun getClassRoomList() {
+        loadRooms(true)
+    }
+
+    /**
+     * Requests the classroom list and hands it to the view.
+     *
+     * @param reportFailure whether the view shows a message if this request fails. False for the
+     * reload after a failed update, where the user has already been told about a failure.
+     */
+    private fun loadRooms(reportFailure: Boolean) {
         mView.showProgressDialog()
         // The request is limited to the branch id held in SharedPreferencesUtils.
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.room::class.java)
@@ -40,7 +60,9 @@
 
                     override fun onError(e: Throwable?) {
                         mView.dismissProgressDialog()
-                        mView.showMessage(e)
+                        if (reportFailure) {
+                            mView.showMessage(e)
+                        }
                         // Sending null makes the view keep whatever list it already shows.
                         mView.setClassRoomList(null)
                     }
@@ -62,8 +84,13 @@
 
                     override fun onError(e: Throwable?) {
                         mView.dismissProgressDialog()
-                        // On failure the list is not reloaded, so the view keeps its current rows.
                         mView.showMessage(e)
+                        // Unless a reload was asked for, the view keeps its current rows.
+                        if (reloadAfterFailedUpdate) {
+                            // The update's own error is already on screen, so a second failure
+                            // stays silent.
+                            loadRooms(false)
+                        }
                     }
 
                     override fun onCompleted() {}
